The consent, location and trip-entity use cases can only be obtained by loading `useCasesModule` as a whole. A test or a small entry point that needs just the location use cases therefore also registers purchases, offers and everything else. Any check that resolves all definitions then demands bindings for dependencies nobody there uses.

Make each of these three groups loadable on its own. `useCasesModule` must keep offering the same definitions, with the same lifetimes, so existing callers notice nothing. Document how the small modules relate to the full one, including that the two should not be loaded together.

`useCasesModule` is one `module { }` block, and the consent, location and trip-entity factories are written directly inside it. No other handle exists for them, so a Koin application that wants `FetchLocationUseCase` has to load the definitions for `TryToSyncPurchasesUseCase`, `FetchSpecialOfferUseCase` and the rest as well. Koin resolves lazily, so this does no harm as long as nobody asks for the extra types. It does hurt as soon as something walks over every definition.

The file header already states the rule that makes this awkward: every dependency type must be bound in some loaded module, or resolution fails at runtime. Take a test that loads `useCasesModule` with a few fakes for location and then resolves every registered definition. Today it also reaches `TryToSyncPurchasesUseCase(get())` and `FetchOfferStateUseCase(get(), get(), get())`, and it fails unless those parameters are bound too. The author ends up writing fakes for purchases and offers in order to test location.

The three groups are good candidates because they are already coherent. The location group is `FetchLocationAccuracyUseCase`, `FetchLocationUseCase`, `FetchLocationPermissionUseCase` and `CanRunLocationServiceUseCase`. The consent group is the pair `ShouldAskConsentUseCase` and `SaveConsentUseCase`, and the trip-entity group is `TripCreateTimeFromEntityUseCase` with `TripNameFromEntityUseCase`. All eight are factories, so no shared instance is involved and moving their registration cannot split any state.

I keep each group in exactly one place, as a private extension function on `Module`: `consentUseCases()`, `locationUseCases()` and `tripEntityUseCases()`. `useCasesModule` calls all three where the factories stand now, and each small public module calls just one. A definition that later gains a constructor parameter is then corrected once, and both the full and the small module pick it up. Copying the factories into separate modules would be shorter to explain, but the copies would drift apart.

Koin has a mechanism that looks like the obvious fit, namely `includes(...)` inside a module. It would let `useCasesModule` include the three small modules, and Koin would handle the overlap itself. However, it only exists from Koin 3.2 onwards, and nothing in these lines tells me which version the build uses. An extension function on `Module` needs only the type and the `factory` call that the file uses already, so it does not depend on that answer. The one new import is `org.koin.core.module.Module`.

Another option is to reduce `useCasesModule` to what remains and ask callers to load four modules. That would break every place that loads only `useCasesModule` today, and it would break at runtime with a missing definition instead of at compile time. The full module therefore keeps its name, its type and its whole set of definitions.

For a concrete case, take an application that loads one module binding the location dependencies and then requests `FetchLocationPermissionUseCase`. Under the present lines it must also load `useCasesModule`, and a full check visits the purchase and offer definitions too. With the new lines it loads `locationUseCasesModule`, which registers four definitions containing five `get()` calls: one in each of the three fetch use cases and two in `CanRunLocationServiceUseCase`. Only those five need to be satisfied.

The consent case is smaller still. `consentUseCasesModule` registers two definitions with one `get()` each, so a consent test needs only what those two constructors ask for, which is probably the same repository. Requesting `FetchSpecialOfferUseCase` from an application that loads only this module fails with a missing definition, which is the intended meaning of a narrow module. Requesting it through `useCasesModule` still works, because the offer factories stay in that block.

The edge case that needs care is loading the full module together with a small one. The same types would then be registered twice, and how Koin reacts to that depends on its version and its override setting: the later definition may win, or startup may fail. I do not try to detect this, since a module has no say in what else is loaded. The KDoc on `useCasesModule` and the file header say to pick one or the other instead. The three small modules are disjoint, so any combination of them is safe.

A small module is also not self-sufficient. `CanRunLocationServiceUseCase` takes two dependencies by type, and I still have to check its constructor to see whether both come from the repositories and providers or whether one is a sibling use case. In either situation the rule is the same: whatever the group does not define must be bound by another loaded module. I put that into the KDoc of the location module so that its reader does not expect it to work alone.

Existing comments move with the code they describe. The remark that consent use cases are built anew on each request goes to the function that now holds them, and so does the remark on the two dependencies of `CanRunLocationServiceUseCase`. The bare `//tripCreation` marker gives way to the function name and a short comment. I leave the purchase and offer registrations exactly as they are, since nothing in this need concerns them.

A test should first load `useCasesModule` with fakes and confirm that all eight moved types still resolve, and that two requests for the same type give two different instances. It should then load each small module with fakes for its own dependencies only and resolve every definition in it. A last case can load the three small modules together without `useCasesModule` and confirm that they start without a clash.

@@ -4,6 +4,10 @@
  * constructor parameter's type, so every dependency type must be bound in some loaded module or
  * resolution fails at runtime. Definitions declared with single are built once and then shared;
  * those declared with factory are rebuilt on each request.
+ *
+ * The consent, location and trip-entity use cases can also be loaded on their own, through the
+ * smaller modules at the end of this file. Load either useCasesModule or a selection of the
+ * smaller modules, not both, because useCasesModule already contains their definitions.
  */
 package com.mivinia.speedtracker.di
 
@@ -35,12 +39,16 @@
 import com.mivinia.speedtracker.pro_version.domain.usecase.TryToSyncPurchasesUseCase
 import com.mivinia.speedtracker.route_info.domain.usecase.GetRoutesTotalDistanceUseCase
 import com.mivinia.speedtracker.utils.DataComputer
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The module has no effect until it is loaded into the Koin application alongside the modules that
  * supply the repositories and scopes requested here.
+ *
+ * It holds every use case, including those of [consentUseCasesModule], [locationUseCasesModule]
+ * and [tripEntityUseCasesModule]. Loading one of these next to it registers the same types twice.
  */
 val useCasesModule = module {
 
@@ -78,17 +86,12 @@
     // pro-version
     single<IsAppPurchasedUseCase> { IsAppPurchasedUseCase(get()) }
 
-    //tripCreation
-    factory<TripCreateTimeFromEntityUseCase> { TripCreateTimeFromEntityUseCase(get()) }
-
-    factory<TripNameFromEntityUseCase> { TripNameFromEntityUseCase(get()) }
+    tripEntityUseCases()
 
     // A single, so all callers share one instance of this use case.
     single<TryToSyncPurchasesUseCase> { TryToSyncPurchasesUseCase(get()) }
 
-    // The consent use cases are factories, so a new instance is built on each request.
-    factory<ShouldAskConsentUseCase> { ShouldAskConsentUseCase(get()) }
-    factory<SaveConsentUseCase> { SaveConsentUseCase(get()) }
+    consentUseCases()
 
     factory<FetchResubscribeOfferUseCase> { FetchResubscribeOfferUseCase(get()) }
     factory<FetchSpecialOfferUseCase> { FetchSpecialOfferUseCase(get()) }
@@ -98,14 +101,50 @@
     // Three dependencies, each resolved by its parameter type.
     factory<FetchOfferStateUseCase> { FetchOfferStateUseCase(get(), get(), get()) }
 
+    locationUseCases()
+}
+
+/**
+ * Only the consent use cases, for a Koin application that does not load [useCasesModule].
+ */
+val consentUseCasesModule = module {
+    consentUseCases()
+}
+
+/**
+ * Only the location use cases, for a Koin application that does not load [useCasesModule].
+ * Whatever their constructors ask for beyond this group must be bound by another loaded module.
+ */
+val locationUseCasesModule = module {
+    locationUseCases()
+}
+
+/**
+ * Only the use cases that derive a trip's name and creation time from its entity, for a Koin
+ * application that does not load [useCasesModule].
+ */
+val tripEntityUseCasesModule = module {
+    tripEntityUseCases()
+}
+
+// Each group is registered by one function, so the full and the small modules cannot diverge.
+
+// The consent use cases are factories, so a new instance is built on each request.
+private fun Module.consentUseCases() {
+    factory<ShouldAskConsentUseCase> { ShouldAskConsentUseCase(get()) }
+    factory<SaveConsentUseCase> { SaveConsentUseCase(get()) }
+}
+
+private fun Module.locationUseCases() {
     factory<FetchLocationAccuracyUseCase> { FetchLocationAccuracyUseCase(get()) }
     factory<FetchLocationUseCase> { FetchLocationUseCase(get()) }
     factory<FetchLocationPermissionUseCase> { FetchLocationPermissionUseCase(get()) }
     // Factory, rebuilt on every request, with its two dependencies resolved by type.
-    factory<CanRunLocationServiceUseCase> {
-        CanRunLocationServiceUseCase(
-            get(),
-            get()
-        )
-    }
+    factory<CanRunLocationServiceUseCase> { CanRunLocationServiceUseCase(get(), get()) }
 }
+
+// Trip creation: the values shown for a trip, derived from its entity.
+private fun Module.tripEntityUseCases() {
+    factory<TripCreateTimeFromEntityUseCase> { TripCreateTimeFromEntityUseCase(get()) }
+    factory<TripNameFromEntityUseCase> { TripNameFromEntityUseCase(get()) }
+}
